The firmware article list fails silently. A server error, an unreadable response or a dropped connection only stops the pull spinner, so the user cannot tell a failed refresh from an empty result. A failed cache write can leave the database transaction open, and then every later save fails too. A broken cache can also crash the screen as it opens. I want failed loads to tell the user what happened, a bad response never to touch the list or the cache, and cache problems to cost only the offline copy.

Today `onResponse` calls `response.body().string()` right away. Retrofit gives a null body for an error status, so a 404 or 500 turns into a NullPointerException. That lands in the broad catch, which prints the stack trace and calls `listView.onRefreshComplete()`. `onFailure` does only the second of those. In both cases the spinner vanishes and nothing else happens. Someone pulling from the start cannot tell "the server is down" from "there is nothing new", and someone pulling from the end cannot tell it from "there are no more articles". The error body on a failed response is also never closed.

Take a 500 on the first page. The current code throws inside the try on the `body()` line. The list stays as it was, which is correct by accident, but there is no feedback. Under the new lines the status check catches it first: the error body is closed, the refresh ends, and a short toast appears. If cached articles are already present it reads "Could not refresh firmware articles, showing saved ones (server error 500)". If the list is empty it reads "Could not load firmware articles (server error 500)". Now take a network failure while pulling from the end with 20 articles. That request asked for offset 30. The new `onFailure` prints the throwable and shows "Could not load more firmware articles (network error)".

I want one place that owns the failure path, so I am adding a small private helper. It always ends the refresh and then shows the message only if the fragment still has an activity. A response that arrives after the user has left must not try to show a toast against a detached fragment. The `append` flag the callback already captures picks the wording: a failed page at the end says "more", and a failed first page depends on whether there is anything left to show. The reason in parentheses is plain text made from the status code, or one of two fixed phrases.

Parsing gets its own step before anything touches the shared list. I read the body and call `GlobalConstant.getArticles` inside a try. A thrown exception and a null result are both treated as "nothing usable arrived" and sent to the helper. The present `if(responseString != null)` check already shows the intent of refusing an empty read, so I keep that meaning. The current code has a real hazard here. For a first page it assigns a new empty `ArrayList` to `GlobalConstant.firmware_articles` before it iterates over `firmwareArray`. If `getArticles` ever returns null, which I would still have to check, the loop throws after the list has already been cleared. Parsing first means a failed first page can never wipe what the user is looking at.

Once the page is parsed, the rest keeps its order: replace or extend the list, set `loading_Firmware_Os`, write the cache, save the "firmware" sync time, and push the list to the adapter. I wrap that in a try with a finally that ends the refresh. The spinner then stops on the success path no matter what the later steps do. I adjust the old comment about "every path" so it describes the finally block. The comment explaining why `getMoreArticles` is called a second time stays true, because `commitDataToDatabase` still returns early without an activity.

`saveLastTimeSync("firmware", getActivity())` is now called only when there is an activity. If the response comes back after the fragment is detached, the current call passes null. That probably throws inside the helper, and the adapter update after it is then skipped even though the shared list has already changed. With the guard, a late response still updates the in-memory list and the adapter. It just does not stamp the sync time without a context to store it in.

`commitDataToDatabase` has the nastier problem. It runs `beginTransaction`, `copyToRealmOrUpdate` and `commitTransaction` with nothing around them. If the copy throws, the Realm is left inside an open transaction, and Realm then refuses the next `beginTransaction` on that thread. One bad write would therefore break every later cache save until the app restarts. Today that exception also escapes into the `onResponse` catch, so the adapter is not updated with the list that was just fetched. I wrap the three calls, print the exception, and cancel the transaction if `isInTransaction()` reports one still open. The method then goes on to call `getMoreArticles` as before. A cache failure now costs only the offline copy, not the visible result.

I keep calling `GlobalConstant.getRealm(getActivity())` each time, the same way the file already does, instead of storing the result in a local variable. That spares me an import and any assumption about the exact return type. It probably hands back the same instance each time anyway.

I considered showing a toast for a failed cache write too. I decided against it. The user still sees the fresh articles, and a message about local storage would only confuse them. A stack trace is enough there, which matches how the file already reports its exceptions.

`getDataFromCache` runs inside `onCreateView`. A Realm read that throws there, such as a schema problem or a corrupt file, would take down the whole screen. The current loop also fills `GlobalConstant.firmware_articles` in place after swapping in a new empty list, so a failure halfway through would leave a partial list behind. I build the cached articles into a local list and assign it only when the copy completes. The whole read goes inside a try. On failure the shared list keeps whatever it held before. `onResume` still requests the first page whenever that list is empty, so an unreadable cache only means the user waits for the network.

The only new import is `android.widget.Toast`. It comes from the platform, like the other widget imports. Nothing that callers use changes: `newInstance`, the constructor and the lifecycle methods keep their signatures. Creating the fragment through `FirmwareFragment.newInstance(this)` or through `new FirmwareFragment()` behaves exactly as before. The request offsets, the "firmware" sync key and the shape of what goes into Realm all stay the same, so saved data and the server contract are untouched.

Some edge cases. A successful response whose parsed page is empty is still treated as success. An empty first page still clears the list, as it does today, because that is a legitimate answer from the server and not an error. A response that arrives after the view is destroyed still calls `onRefreshComplete` on the old list view, which is harmless. The toast is skipped because `getActivity()` is null or `isAdded()` is false. `onFailure` also fires for a cancelled call. That is rare here because nothing cancels these calls, and the same message is acceptable.

A test should pin down several things. An error status leaves `GlobalConstant.firmware_articles` unchanged, ends the refresh, and does not save the sync time. A first-page response that fails to parse does not clear a non-empty list. A network failure shows the "more" wording when `append` is true. A Realm write that throws leaves `isInTransaction()` false afterwards, and the adapter still receives the new list. A cache read that throws leaves onCreateView returning a view normally.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.HitBuilders;
@@ -101,53 +102,96 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error status or a missing body carries no articles, so the list, the cache
+                // and the "firmware" sync time are left as they are.
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    onLoadFailed(append, "server error " + response.code());
+                    return;
+                }
+                ArrayList<Article> firmwareArray;
+                try {
+                    String responseString = response.body().string();
+                    firmwareArray = responseString == null ? null : GlobalConstant.getArticles(responseString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    firmwareArray = null;
+                }
+                if (firmwareArray == null) {
+                    // Parsing happens before the shared list is touched, so a bad first page
+                    // never clears the articles already on screen.
+                    onLoadFailed(append, "unreadable response");
+                    return;
+                }
                 try {
                     // A first page replaces the shared list; a later page extends it.
-                    String responseString = response.body().string();
-                    if(responseString != null) {
-                        ArrayList<Article> firmwareArray = GlobalConstant.getArticles(responseString);
-                        if (!append) {
-                            GlobalConstant.firmware_articles = new ArrayList<Article>();
-                        }
-                        for (Article art : firmwareArray) {
-                            GlobalConstant.firmware_articles.add(art);
-                        }
-                        GlobalConstant.loading_Firmware_Os = true;
-                    }
+                    if (!append) {
+                        GlobalConstant.firmware_articles = new ArrayList<Article>();
+                    }
+                    for (Article art : firmwareArray) {
+                        GlobalConstant.firmware_articles.add(art);
+                    }
+                    GlobalConstant.loading_Firmware_Os = true;
                     // Stores the full list, appended pages included, so the next cache load
                     // restores everything fetched so far.
                     commitDataToDatabase();
-                    GlobalConstant.saveLastTimeSync("firmware" , getActivity());
+                    if (getActivity() != null) {
+                        GlobalConstant.saveLastTimeSync("firmware" , getActivity());
+                    }
                     // Called again after commitDataToDatabase because that method returns before
                     // updating the adapter when the activity is gone.
                     articleAdapter.getMoreArticles(GlobalConstant.firmware_articles);
-                    // Every path, success, exception or failure, ends the refresh so the pull
-                    // indicator does not stay visible.
-                    listView.onRefreshComplete();
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A successful response always ends the refresh here; failures end it in
+                    // onLoadFailed, so the pull indicator never stays visible.
                     listView.onRefreshComplete();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listView.onRefreshComplete();
+                t.printStackTrace();
+                onLoadFailed(append, "network error");
             }
         });
+    }
+
+    private void onLoadFailed(boolean append, String reason) {
+        listView.onRefreshComplete();
+        // A response arriving after the user left has no screen to report to.
+        if (getActivity() == null || !isAdded()) return;
+        String message;
+        if (append) {
+            message = "Could not load more firmware articles";
+        } else if (GlobalConstant.firmware_articles.isEmpty()) {
+            message = "Could not load firmware articles";
+        } else {
+            message = "Could not refresh firmware articles, showing saved ones";
+        }
+        Toast.makeText(getActivity(), message + " (" + reason + ")", Toast.LENGTH_SHORT).show();
     }
 
     private void getDataFromCache() {
         if(getActivity() == null) return;
-        FirmwareArticles articlesDatabase = GlobalConstant.getRealm(getActivity()).where(FirmwareArticles.class).findFirst();
-        if (articlesDatabase == null) {
-            return;
-        }
-
-        RealmList<Article> arts = articlesDatabase.getFirmware_articles();
-        GlobalConstant.firmware_articles = new ArrayList<Article>();
-        for (Article art : arts) {
-            GlobalConstant.firmware_articles.add(art);
+        try {
+            FirmwareArticles articlesDatabase = GlobalConstant.getRealm(getActivity()).where(FirmwareArticles.class).findFirst();
+            if (articlesDatabase == null) {
+                return;
+            }
+
+            RealmList<Article> arts = articlesDatabase.getFirmware_articles();
+            ArrayList<Article> cached = new ArrayList<Article>();
+            for (Article art : arts) {
+                cached.add(art);
+            }
+            GlobalConstant.firmware_articles = cached;
+        } catch (Exception e) {
+            // An unreadable cache only costs the offline copy; onResume still requests the first
+            // page whenever the list is empty.
+            e.printStackTrace();
         }
     }
 
@@ -158,9 +202,17 @@
                 GlobalConstant.firmware_articles.toArray(new Article[GlobalConstant.firmware_articles.size()]));
         articlesDatabase.setFirmware_articles(articles);
 
-        GlobalConstant.getRealm(getActivity()).beginTransaction();
-        GlobalConstant.getRealm(getActivity()).copyToRealmOrUpdate(articlesDatabase);
-        GlobalConstant.getRealm(getActivity()).commitTransaction();
+        try {
+            GlobalConstant.getRealm(getActivity()).beginTransaction();
+            GlobalConstant.getRealm(getActivity()).copyToRealmOrUpdate(articlesDatabase);
+            GlobalConstant.getRealm(getActivity()).commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An open transaction would make every later write to this Realm fail.
+            if (GlobalConstant.getRealm(getActivity()).isInTransaction()) {
+                GlobalConstant.getRealm(getActivity()).cancelTransaction();
+            }
+        }
 
         articleAdapter.getMoreArticles(GlobalConstant.firmware_articles);
     }
